When a block ends up in an unexpected storage position, the logs only show the block's measurements and the preferred-rows result. We cannot tell which extra search mode the workbook gave, which storage rows were read, which were dropped for having no capacity, or where the reading stopped. A workbook without a "total" line, or with a mistyped flag, goes unnoticed. We want the workbook values behind each decision logged, including the sheet row numbers as they appear in Excel. A "no position" or empty result should stand out as a warning. The returned values must not change.

Of the three readers in this class, only getFileirasPreferenciais logs anything. It writes one info line with the block's measurements and the cleaned formula result. getModoPesquisaAdicional reads column 1 of row index 6 and returns it without logging. getPosicoesPorFileira walks from index 16 until column 0 is null or reads "total". It silently drops every row whose count is null or not above zero, and it never says how many rows it kept or why it stopped. The workbook is edited by people, so these gaps are where misconfigurations hide. A missing "total" line only ends the walk at the first empty cell. A storage row with 0 positions simply disappears. A flag written as "Nao" is quietly treated as false.

First I give the class a single Logger constant. The existing line builds a logger for PosicaoDepositoBlocoService on every call. I keep that same category, so current log configuration still picks up the old message and the new ones. I do not switch to this class's own category, because that would move an existing message somewhere operators may not be looking.

For the extra search mode, one info line with the value and its position is enough. I print LINHA_MODO_PESQUISA_ADICIONAL + 1 as the sheet row, because the constants are zero-based and whoever checks the workbook sees one-based numbers. The same applies to the preferred-rows row.

In getFileirasPreferenciais the info line stays as it is. Two warnings are new. One fires when the formula gives SEM_POSICAO, which the method turns into an empty string. The other fires when the cleaned formula value is already empty. Both results reach the service as "no preference", but they mean different things. SEM_POSICAO means the rules found nothing. An empty cell more likely means the formula is broken or the block's values never reached the sheet. The return values do not change, and the null case still behaves as before.

getPosicoesPorFileira needs the most change. The index is post-incremented when the row is fetched, so inside the loop rowNumber already equals the one-based sheet row of the current line. I copy it into a local with a comment, so the logs do not come out off by one. The single combined break condition becomes two breaks, checked in the same order, null first and then a case-insensitive "total". Each break records why the walk ended. Each kept row gets a debug line with its count, the computed flag and the raw column C text, which exposes a mistyped flag. Each dropped row gets a debug line with its count and is counted. After the loop, one info line gives the number of rows kept, the first sheet row, how many were dropped, the stop reason and the keys in sheet order. If the map is empty, a warning follows, because the service then has no row to place the block in.

I keep the per-row messages at debug. The loop runs for every block, and info-level lines for every storage row would flood the log. The summary and the warnings are what should show by default. I do not read anything from FileiraExcel itself and only log values the loop already holds, so no other class changes.

Take a sheet with "A", 5, "n" at index 16, "B", 0 at index 17 and "TOTAL" at index 18. Today the method returns a map holding only A and logs nothing. With the change it returns the same map. At debug level it logs A on sheet row 17 with 5 positions and flag true (column C: n), and B on sheet row 18 as dropped with count 0. At info level it logs 1 row read from sheet row 17, 1 dropped, stopped by the total line on sheet row 19, keys [A]. If index 18 were empty instead, the stop reason would name column A empty on row 19, which is the sign of a missing total line.

A test should check that the returned map and its order are unchanged, and that lowercase "total" still stops the walk. It should also check that a null count and a zero count are both dropped and counted. Finally, it should check that the sheet row numbers in the messages are the zero-based index plus one.

@@ -21,9 +21,13 @@
     public static final int LINHA_MODO_PESQUISA_ADICIONAL = 6;
     public static final int LINHA_INICIAL_TOTAL_POSICOES_POR_FILEIRA = 16;
 
+    // Messages stay under the service's category so the existing log configuration keeps picking them up.
+    private static final Logger LOG = Logger.getLogger(PosicaoDepositoBlocoService.class);
+
     public static String getModoPesquisaAdicional(ExcelWrapper excel) {
         Row row = excel.getSheetAt(0).getRow(LINHA_MODO_PESQUISA_ADICIONAL);
         String modo = excel.getString(row, 1);
+        LOG.info(String.format("Modo de pesquisa adicional (linha %d da planilha, coluna B): %s", LINHA_MODO_PESQUISA_ADICIONAL + 1, modo));
         return modo;
     }
 
@@ -52,11 +56,15 @@
         // value SEM_POSICAO becomes an empty string.
         String fileirasPreferenciais = excel.getString(row, 0).replace(" ", "");
 
-        Logger.getLogger(PosicaoDepositoBlocoService.class).info(String.format("Bloco %d, dimensoes: %f x %f x %f / densidade: %f / p&d: %s => fileiras preferenciais: %s", bloco.getNumeroBloco(), comprimento, largura, altura, densidade, ped, fileirasPreferenciais));
+        LOG.info(String.format("Bloco %d, dimensoes: %f x %f x %f / densidade: %f / p&d: %s => fileiras preferenciais: %s", bloco.getNumeroBloco(), comprimento, largura, altura, densidade, ped, fileirasPreferenciais));
 
         if (fileirasPreferenciais.equals("SEM_POSICAO")) {
+            LOG.warn(String.format("Bloco %d: a formula da linha %d da planilha (coluna A) retornou SEM_POSICAO; nenhuma fileira preferencial sera usada", bloco.getNumeroBloco(), LINHA_POSICOES_PREFERENCIAIS + 1));
             return "";
         } else {
+            if (fileirasPreferenciais.isEmpty()) {
+                LOG.warn(String.format("Bloco %d: a formula da linha %d da planilha (coluna A) retornou vazio; verificar a formula das fileiras preferenciais", bloco.getNumeroBloco(), LINHA_POSICOES_PREFERENCIAIS + 1));
+            }
             return fileirasPreferenciais;
         }
     }
@@ -71,19 +79,38 @@
 
         int rowNumber = LINHA_INICIAL_TOTAL_POSICOES_POR_FILEIRA;
         Row row = excel.getSheetAt(0).getRow(rowNumber++);
+        int ignoradas = 0;
+        String motivoFim;
         while (true) {
+            // rowNumber already points at the next index, which is also the one-based number of the current row on the sheet
+            int linhaPlanilha = rowNumber;
             String fileira = excel.getString(row, 0);
-            if (fileira == null || fileira.equalsIgnoreCase("total")) {
+            if (fileira == null) {
+                motivoFim = String.format("coluna A vazia na linha %d", linhaPlanilha);
+                break;
+            }
+            if (fileira.equalsIgnoreCase("total")) {
+                motivoFim = String.format("linha total encontrada na linha %d", linhaPlanilha);
                 break;
             }
             Integer qtde = excel.getInteger(row, 1);
             String ignorarNaBuscaAdicional = excel.getString(row, 2);
 
             if (qtde != null && qtde > 0) {
-                result.put(fileira, new FileiraExcel(qtde, "N".equalsIgnoreCase(ignorarNaBuscaAdicional)));
+                boolean ignorar = "N".equalsIgnoreCase(ignorarNaBuscaAdicional);
+                LOG.debug(String.format("Fileira %s (linha %d da planilha): %d posicoes, ignorar na busca adicional: %s (coluna C: %s)", fileira, linhaPlanilha, qtde, ignorar, ignorarNaBuscaAdicional));
+                result.put(fileira, new FileiraExcel(qtde, ignorar));
+            } else {
+                ignoradas++;
+                LOG.debug(String.format("Fileira %s (linha %d da planilha) ignorada: quantidade de posicoes %s", fileira, linhaPlanilha, qtde));
             }
 
             row = excel.getSheetAt(0).getRow(rowNumber++);
+        }
+
+        LOG.info(String.format("Posicoes por fileira: %d fileiras lidas a partir da linha %d da planilha, %d ignoradas sem posicoes, leitura encerrada por %s: %s", result.size(), LINHA_INICIAL_TOTAL_POSICOES_POR_FILEIRA + 1, ignoradas, motivoFim, result.keySet()));
+        if (result.isEmpty()) {
+            LOG.warn("Nenhuma fileira com posicoes disponiveis foi encontrada na planilha de posicoes do deposito");
         }
 
         return result;
